The analytics key table states two rules in its header: every key is "countevent_" plus a lower-case snake-case tail, and no two fields share a value. Nothing enforces either rule. A mistyped key, a copy-pasted duplicate, or a runtime write to one of the non-final fields would silently merge or scatter counts on the analytics side. The class should fail loudly, naming the field, when a key breaks these rules. The check should be repeatable after a runtime write. There should also be an exact-match way to tell whether a string is a current key, so near-misses and prefixes are never accepted.

Today the class is a flat list of public static String fields with comments. The header promises that every value starts with "countevent_", that the tail is lower-case snake-case, and that all values are distinct. Several comments lean on distinctness to justify a design choice. homeSearch and videoSearch exist so that searches from the two places are counted apart. The courseforum keys and the group forum keys share no value. downloadedVideoClick and downloadingVideoClick differ only in their middle word. Every one of these is a claim about string contents that the code never checks.

The weakness is easy to see. The fields are public and not final, and the header says so plainly: a runtime write changes the key that every later reader sends. Beyond that, any future edit to the list can break the rules. Examples are a capital letter, a doubled underscore, a missing prefix, or a value pasted from the line above. Callers pass these fields straight to MobclickAgent.onEvent, so a broken key never raises an error. It only shows up as a bucket on the analytics side that is wrong, empty, or merged.

The first place to act is class load. The first time any caller reads a field, for example CountEvents.courseTypeEvent or CountEvents.bottomCourseClick, the class initialises. A static initializer placed after all the field declarations runs only once every field already holds its value. If that initializer walks the key fields and checks both rules, a bad key becomes an immediate error naming the field instead of a silent analytics problem. Thrown from a static initializer, the error surfaces as an ExceptionInInitializerError wrapping an IllegalStateException. That is loud, and it is exactly what a developer needs to see.

I considered making every field final instead. That would close the runtime-write gap outright. But it touches every one of roughly a hundred declarations. It also changes a documented property of the class, since the header explicitly describes the fields as writable, and something elsewhere in the program may rely on that. So I keep the fields as they are. I make the check a public method that the static initializer calls, so anyone who does write to a field can rerun the same check afterwards. The header then says the check runs at load and can be repeated.

To find the keys, I use reflection over the declared fields. I keep only fields that are public, static, non-final and of type String. That filter matters for three reasons. First, it skips the new private final prefix constant I am introducing, so the constant is never mistaken for a key. Second, it skips anything a build or coverage tool may add to the class, since such fields are synthetic, private, or of other types. Third, it means any new key added to the list in the usual style is checked automatically, with no second registry that could drift out of sync with the fields.

The well-formedness rule follows the header exactly, with one stated widening. The value must start with the prefix and have a non-empty tail. The tail may hold lower-case letters and digits, separated by single underscores, and may not start or end with an underscore. I allow digits because "lower-case snake-case" normally admits them and no present key is harmed by it. I start the scan with the previous character set to an underscore, which rejects a leading underscore in the tail with the same branch that rejects doubled ones. The final check on the previous character rejects a trailing underscore. Null is malformed too, which covers a runtime write of null to a field.

For distinctness, I use a map from value to field name. Putting a value that is already present returns the earlier owner, and the error then names both fields and the shared key. One subtlety is that Java does not guarantee the order of getDeclaredFields. If homeSearch were given videoSearch's value, the message might read "CountEvents.homeSearch and CountEvents.videoSearch share the key countevent_video_search", or it might list the two the other way round. A test should therefore assert that both names appear, not their order.

The exact-match lookup exists because of the comment on courseTypeEvent. That comment points out that "countevent_coursetype" is a prefix of "countevent_coursetype_selected", so prefix matching would lump the two together. The lookup first rejects anything malformed, then compares whole strings against the current value of each key field. Here are some example inputs. "countevent_coursetype" gives true, matching courseTypeEvent alone. "countevent_coursetype_sel" gives false, because it is well formed but equals no field. "countevent_Home_Search" gives false, because it is malformed. Null gives false rather than throwing. Because the lookup reads the fields on every call, it follows any runtime write, and it never holds a stale copy.

Reading a field goes through Field.get with a null receiver, because the fields are static. IllegalAccessException cannot really happen for a public field of a public class read from inside that class. The checked exception still has to be handled, so I wrap it in an IllegalStateException that names the field. That keeps the error style the same as the other two failures.

Now the current values under the new lines. Every present key starts with "countevent_". Their tails use only lower-case letters and single underscores, for instance "chapter_unit_playvideo" and "setting_rateme". All the values differ. So the static initializer passes, and every caller that reads a field today gets the same string as before. The only cost is one reflective pass over about a hundred fields at first use, which is negligible next to an analytics call.

The comments need care, because the change makes some of them incomplete. The header gains a sentence saying that loading checks both rules and that the check can be rerun after a write. The class comment no longer says the class is used only through its fields, since it now has static methods. The courseTypeEvent comment gains a note that the lookup compares whole keys, while the load check rejects only exact duplicates; a prefix relationship like that one is allowed. The homeSearch, courseforum and downloading comments each gain a short clause saying the load check now keeps their distinctness true.

Edge cases that a test should pin down are as follows. The class must load with the present values. Setting a field to null, to "countevent_", to "countevent__x", to "countevent_x_", or to a value with an upper-case letter must make the rerun check throw, with a message naming that field. Setting one field to another field's value must make it throw with both names in the message. The lookup must accept every current field value and reject prefixes, extensions, null and the empty string. Tests that write to fields must restore them afterwards, because the fields are shared across the whole process.

Nothing outside this class needs to change. No field is renamed or retyped. The new methods add to the class's surface without altering any existing read. Every onEvent call in the activities and fragments keeps compiling and keeps sending the same strings.

@@ -3,19 +3,35 @@
  * by screen area: course, video, group, download, the user's own pages, settings and the bottom
  * navigation. It holds no logic; code reads these public static fields and passes the strings on
  * when recording an event. Every value starts with "countevent_" followed by a lower-case
- * snake-case tail, and all values are distinct, so no two fields report under the same key. The
- * fields are not final, so a runtime write to one changes the key every later reader sends.
+ * snake-case tail of letters, digits and single underscores, and all values are distinct, so no
+ * two fields report under the same key. Loading the class checks both rules and fails with an
+ * error naming the offending field. The fields are not final, so a runtime write to one changes
+ * the key every later reader sends; verify() repeats the check after such a write.
  */
 package cn.valmetia.analytics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Used only through its static fields; the class has no instance state.
+ * Used mostly through its static fields; the class has no instance state. The static methods at
+ * the end check keys against the naming rule and against each other.
  */
 public class CountEvents {
 
     /**
+     * The start every key must have. It is private and final, so the key checks below skip it.
+     */
+    private static final String KEY_PREFIX = "countevent_";
+
+    /**
      * Kept outside the module groups below; its value is also a prefix of courseTypeSelected's
      * value, so matching keys by prefix rather than by equality would lump the two together.
+     * isKnownKey therefore compares whole keys, and the load check rejects only exact duplicates.
      */
     public static String courseTypeEvent = "countevent_coursetype";
     public static String advertEvent = "countevent_advert";
@@ -24,7 +40,7 @@
     public static String homeCourseSelected = "countevent_home_course_selected";
     /**
      * homeSearch and videoSearch are separate keys, so searches from the two places are counted
-     * apart.
+     * apart; the load check fails if the two are ever given the same value.
      */
     public static String homeSearch = "countevent_home_search";
     public static String videoSearch = "countevent_video_search";
@@ -62,7 +78,7 @@
     public static String courseWareDownload = "countevent_course_ware_download";
     /**
      * The courseforum keys cover the course forum, while groupAddForum and groupForumClick below
-     * cover group forums; the two sets share no value.
+     * cover group forums; the two sets share no value, and the load check keeps it so.
      */
     public static String courseForumAddForum = "countevent_courseforum_add_forum";
     public static String courseForumItemClick = "countevent_courseforum_item_click";
@@ -96,7 +112,7 @@
     public static String downloadedVideoClick = "countevent_download_downloadedvideo_click";
     /**
      * The downloaded and downloading keys differ only in their middle word, separating clicks on
-     * finished and in-progress items.
+     * finished and in-progress items; the load check fails if an edit makes them equal.
      */
     public static String downloadingVideoClick = "countevent_download_downloadingvideo_click";
 
@@ -152,4 +168,94 @@
      * above.
      */
     public static String bottomMineClick = "countevent_bottom_mine_click";
+
+    static {
+        verify();
+    }
+
+    /**
+     * Checks every key field: each value must be well formed and no two fields may share one.
+     * Runs once when the class loads; call it again after writing to a field at runtime.
+     *
+     * @throws IllegalStateException naming the first field found to break a rule
+     */
+    public static void verify() {
+        Map<String, String> owners = new HashMap<String, String>();
+        for (Field field : keyFields()) {
+            String value = readKey(field);
+            if (!isWellFormed(value)) {
+                throw new IllegalStateException("CountEvents." + field.getName()
+                        + " holds a malformed key: " + value);
+            }
+            String other = owners.put(value, field.getName());
+            if (other != null) {
+                throw new IllegalStateException("CountEvents." + field.getName()
+                        + " and CountEvents." + other + " share the key " + value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given string is exactly the current value of some key field. Whole keys
+     * are compared, so "countevent_coursetype" matches courseTypeEvent alone and a longer or
+     * shorter string never matches by prefix. Null and malformed strings give false.
+     */
+    public static boolean isKnownKey(String key) {
+        if (!isWellFormed(key)) {
+            return false;
+        }
+        for (Field field : keyFields()) {
+            if (key.equals(readKey(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the key is the prefix followed by a non-empty tail of lower-case letters and digits,
+     * split by single underscores, with no underscore at either end of the tail.
+     */
+    private static boolean isWellFormed(String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX) || key.length() == KEY_PREFIX.length()) {
+            return false;
+        }
+        char previous = '_';
+        for (int i = KEY_PREFIX.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_') {
+                if (previous == '_') {
+                    return false;
+                }
+            } else if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != '_';
+    }
+
+    /**
+     * The public, static, non-final String fields, which are exactly the keys; anything else a
+     * build tool may add to the class is left out.
+     */
+    private static List<Field> keyFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : CountEvents.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String readKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("CountEvents." + field.getName() + " cannot be read", e);
+        }
+    }
 }
